Screens that show the same person or link have no way to hear about each other's changes. When one of them follows someone, rates a link or saves it through ResourcesService, the change is handed to the underlying service and nobody else is told, so any other open screen keeps showing its old state until it happens to ask again.

Let interested code sign up to hear when a follow, rating or save really changes through this class, and when the caches are cleared, and let it stop listening. Calls that change nothing should stay silent. Existing callers must not need to change.

The follow, rating and save methods here are plain hand-offs. follow passes the key to userLikesService, saveUrl passes the id and the wanted state to urlSaveService, and rateUrl ends by passing the id and type to urlLikesService. Each returns nothing and tells nobody, so the only way to learn the current state is to ask for it.

Asking works at the moment a screen is built, but not afterwards. The share screen's view model, for instance, reads isSaved into a local value, and the topic selection code asks isFollowing for a key. If another screen then changes the same item, those earlier answers are stale and nothing prompts a fresh question. This class is the place the three kinds of change have in common, so it is the natural place to announce them.

I want one listener type covering follows, ratings, saves and the cache reset, rather than a separate one for each. A grid item or a link page probably cares about more than one of these, and a single registration is easier to undo correctly. Giving every callback an empty body means a listener that only cares about saves implements only that one.

The callbacks carry just the key or the link id, not the new value. The value can already be read through isFollowing, getUrlRateType and isSaved, and passing it as well would create a second source of truth. That matters if a listener reacts by making another change: a later listener in the same round would otherwise receive a value that has already been replaced, while one that reads the current state gets the right answer.

The simplest version would announce after every call, but that is too noisy. updateFollowStatus and saveUrl take a desired state, so calling them with the state already in force is legitimate and changes nothing. The related likers service also calls follow for each user already marked as liked, which probably repeats follows that are already known. Announcing all of those would make screens redraw for no reason.

So I compare the state on both sides of the write. applyChange reads the state, runs the write, reads again, and reports only if the two answers differ. Take saveUrl with id "u1" and isSaved = true while "u1" is not saved. At present the service is called and that is all. With the comparison the first read gives false, the write runs, the second read gives true, and each listener gets onSavedChanged("u1"). Repeat the same call and both reads give true, so the write still reaches the service but no listener is called.

The comparison also settles toggleFollow, which never says which direction it took. Working out the direction in this class would mean guessing at what the service does with the item. Comparing isFollowing for item.key before and after needs no guess: toggling an unfollowed key reports once, toggling it back reports once more, and a toggle the service declines reports nothing.

This relies on the three services updating what they answer before the write returns. That is probably so, since all three have a clearCache, which suggests they answer from local state, but it still has to be checked. If one of them only updated after a network reply, the second read would match the first and the change would go unannounced. For the same reason, a service that later rolls back a failed write by itself does not trigger a report, and neither does a caller that goes straight to one of the public services. The listener's comment says so for direct use, because the constructor exposes those services on purpose.

The rating read goes through getUrlRateType, and I keep the helper generic so that it compares whatever type each read returns. updateRateUrlStatus sets like and dislike flags rather than a type, yet the two very likely describe the same stored rating, so the same read serves both methods. In rateUrl the write stays the last step, after the events described in the comment above it, so listeners hear of a rating only once it is stored.

A resource's key might be null, and toggleFollow must not stop working for such an item. The helper therefore accepts a null id, performs the write and returns without comparing or reporting, because there is no key a listener could look up. That way the toggle reaches userLikesService exactly as it does at present.

clearCache needs its own signal. It empties the save, follow and rating caches in one go, and the account actions view calls it, so afterwards any screen still alive may be showing the previous user's state. This class holds no list of affected keys and cannot send one report per item. A single onStateCleared after the third cache is cleared tells listeners to read everything again. Sending it between the clears would invite a listener to read a rating that is about to vanish. It is sent on every call, since there is no cheap way here to tell whether the caches held anything.

The listeners live in a CopyOnWriteArraySet. A set makes registering the same listener twice harmless, and iterating over a snapshot lets a listener remove itself from inside a callback without breaking the loop. Registrations are rare and reports are more frequent, which suits that collection. Callbacks run on the thread that made the change, so a listener touching views has to switch threads itself when the change comes from background work; I put that in the interface comment. I would rather not bring in an observable stream type for this when a small interface does the job.

Because the class is a singleton, a registered screen stays reachable until it is removed. Weak references would hide that, but they would also silently drop a listener written as an anonymous object that nothing else holds. Explicit removal is more predictable, and the comment on registration spells out the obligation. The header comment also needs care: it says the class keeps no state apart from defaultColor, which stops being true once listeners are held here.

Tests should use fake services that keep real state. They should pin down that each of follow, unFollow, updateFollowStatus, toggleFollow, rateUrl, updateRateUrlStatus and saveUrl reports once with the right id when the state changes, and not at all when it does not, while the write reaches the service either way. Further cases should cover onStateCleared arriving after all three caches are empty, a listener removing itself during a callback, and silence after removeStateListener.

@@ -4,7 +4,9 @@
  * few combine them: rateUrl records tracking, an optional click event and then the rating itself,
  * and the share events pair a tracking call with an analytics call. Click events take their screen
  * name from trackingService.currentContext and default their context item to the current user.
- * Apart from defaultColor, read once at construction, the class keeps no state of its own.
+ * Follows, ratings and saves that change through this class are announced to the registered
+ * StateListeners, as is a cache reset. Apart from those listeners and defaultColor, read once at
+ * construction, the class keeps no state of its own.
  */
 package com.garnolia.android.service
 
@@ -31,6 +33,7 @@
 import com.garnolia.android.ui.base.model.ZoomParameters
 import com.garnolia.android.ui.screen.tooltips.TooltipKey
 import com.garnolia.android.util.extension.currentUserAnyFeedItem
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Singleton
 import mix.data.globals.Constants
 import mix.data.globals.Constants.ContentLoadErrorReason
@@ -60,6 +63,88 @@
      */
     val defaultColor: Int = userColorsService.getDefaultColor()
 
+    // region State changes
+
+    /**
+     * Hears about follows, ratings and saves that change through this class. Changes made directly
+     * on one of the underlying services are not announced. Callbacks run on the thread that made
+     * the change, and carry only the id: the new state is read back from this class.
+     */
+    interface StateListener {
+        /** The answer of isFollowing for this key has changed. */
+        fun onFollowChanged(key: String) {}
+
+        /** The answer of getUrlRateType for this url has changed. */
+        fun onRatingChanged(urlId: String) {}
+
+        /** The answer of isSaved for this url has changed. */
+        fun onSavedChanged(urlId: String) {}
+
+        /** Every follow, rating and save was cleared, so anything read earlier is out of date. */
+        fun onStateCleared() {}
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+     */
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
+
+    /**
+     * The listener is held strongly until removeStateListener is called, so a screen has to remove
+     * itself when it goes away. Adding the same listener twice has no further effect.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun changeFollow(key: String?, write: () -> Unit) {
+        applyChange(
+            id = key,
+            read = { userLikesService.isFollowing(it) },
+            write = write,
+            report = { onFollowChanged(it) }
+        )
+    }
+
+    private fun changeRating(urlId: String?, write: () -> Unit) {
+        applyChange(
+            id = urlId,
+            read = { getUrlRateType(it) },
+            write = write,
+            report = { onRatingChanged(it) }
+        )
+    }
+
+    /**
+     * Always runs write, and reports to the listeners only if read answers differently afterwards.
+     * Without an id there is nothing to compare or report, so only the write happens.
+     */
+    private fun <T> applyChange(
+        id: String?,
+        read: (String) -> T,
+        write: () -> Unit,
+        report: StateListener.(String) -> Unit
+    ) {
+        if (id == null) {
+            write()
+            return
+        }
+
+        val before = read(id)
+        write()
+        if (read(id) != before) {
+            for (listener in stateListeners) {
+                listener.report(id)
+            }
+        }
+    }
+
+    // endregion
+
     // region UserColorsService
 
     fun getColor(key: String?) = userColorsService.getColor(key)
@@ -81,11 +166,11 @@
         key?.let { userLikesService.isFollowing(it) } ?: false
 
     fun unFollow(key: String) {
-        userLikesService.unFollow(key)
+        changeFollow(key) { userLikesService.unFollow(key) }
     }
 
     fun follow(key: String) {
-        userLikesService.follow(key)
+        changeFollow(key) { userLikesService.follow(key) }
     }
 
     /**
@@ -93,11 +178,13 @@
      * each imply the direction.
      */
     fun updateFollowStatus(key: String, isFollowing: Boolean) {
-        userLikesService.updateFollowStatus(key = key, isFollowing = isFollowing)
+        changeFollow(key) {
+            userLikesService.updateFollowStatus(key = key, isFollowing = isFollowing)
+        }
     }
 
     fun toggleFollow(item: APIResource) {
-        userLikesService.toggleFollow(item = item)
+        changeFollow(item.key) { userLikesService.toggleFollow(item = item) }
     }
 
     // endregion
@@ -148,14 +235,24 @@
 
         // The rating is stored only after both events have been sent, so the events are emitted
         // even if this update later fails.
-        urlLikesService.rateUrl(urlId = url.urlId, type = type)
+        // Listeners hear about it last, once the new rating can be read back.
+        changeRating(url.urlId) {
+            urlLikesService.rateUrl(urlId = url.urlId, type = type)
+        }
     }
 
     /**
      * Sets the like and dislike flags directly, with no tracking or analytics, unlike rateUrl.
+     * Listeners are still told if the rating changes.
      */
     fun updateRateUrlStatus(urlId: String, isInto: Boolean, isDisliked: Boolean) {
-        urlLikesService.updateRateUrlStatus(urlId = urlId, isInto = isInto, isDisliked = isDisliked)
+        changeRating(urlId) {
+            urlLikesService.updateRateUrlStatus(
+                urlId = urlId,
+                isInto = isInto,
+                isDisliked = isDisliked
+            )
+        }
     }
 
     // endregion
@@ -390,7 +487,12 @@
      * isSaved is the desired state, not a toggle, and no tracking or analytics is recorded here.
      */
     fun saveUrl(urlId: String, isSaved: Boolean) {
-        urlSaveService.saveUrl(urlId = urlId, isSaved = isSaved)
+        applyChange(
+            id = urlId,
+            read = { urlSaveService.isSaved(urlId = it) },
+            write = { urlSaveService.saveUrl(urlId = urlId, isSaved = isSaved) },
+            report = { onSavedChanged(it) }
+        )
     }
 
     // endregion
@@ -408,12 +510,17 @@
 
     /**
      * Clears the save, follow and URL rating caches in that order; the colour and tracking
-     * services are left untouched.
+     * services are left untouched. Listeners stay registered and get a single onStateCleared.
      */
     fun clearCache() {
         urlSaveService.clearCache()
         userLikesService.clearCache()
         urlLikesService.clearCache()
+
+        // Only after all three are empty, so that a listener never reads a half-cleared state.
+        for (listener in stateListeners) {
+            listener.onStateCleared()
+        }
     }
 
     /**
